Viewing a residential garment fetches its flags and its full scan history, and rebuilds the scan timeline, as soon as the page opens. It does this even though most visits only look at the garment tab. Refreshing the page's data after an action repeats both fetches every time. For garments with a long scan history, this makes the page slow to open and slow to refresh, and it loads the server for data nobody looks at. Flags and scans should be fetched only when their tab is first opened. A refresh should update only the tab that is open. The other tabs should be brought up to date the next time they are opened.

Right now the post-construct method takes the garment out of flash and, whenever one is present, calls both loadFlags and loadScans. loadFlags asks the flags controller to initialize for the garment's ID and primary ID, which is probably a server round trip. loadScans looks up the proxy in the servlet context, calls getScansForUniqueItem for the garment's ID, hands the list to the scans form and calls updateTimeline, which rebuilds the whole timeline from that list. So every time the view is built, the page pays for a flag query, a scan history query and a timeline build. That happens whether or not the user ever leaves the first tab.

updatePageViewResidentialGarment does the same again. It reloads the garment through loadUniqueResidentialItemForWeb, then unconditionally calls loadFlags and loadScans. Any action that refreshes the page therefore costs three server calls plus a timeline rebuild. Scan history grows with every scan of a garment, so this is the part that gets heavier over time, and it sits on the path of both opening and refreshing the page.

The controller already knows which tab is showing. tabIndex holds the current tab, and the constants TAB_GARMENT, TAB_FLAGS and TAB_SCANS are exposed through getters so the page can compare against them. The setter setTabIndex is what the tab view calls when the active tab changes, so that is the natural hook. When the index moves to the flags tab or the scans tab, I load that tab's data if it is not loaded yet. I add a small private helper that looks at tabIndex and loads only what the active tab needs. The post-construct method, the setter and the refresh all call it.

To know whether a tab's data is present, I keep two booleans, flagsLoaded and scansLoaded, next to tabIndex. loadFlags sets flagsLoaded only after initialize returns, and loadScans sets scansLoaded only after updateTimeline returns. A failed load therefore leaves the flag false. The user sees the error through handleException as before, and opening the tab again retries instead of showing an empty list forever. loadFlags and loadScans stay public and still load unconditionally when called directly. Anything else that calls them keeps getting a real reload.

I considered hanging the loading on getters such as getFlagsController or getScansForm. Those getters run many times per render, and some of those calls happen during phases where a server call would be surprising. The setter is called once per tab change, which is the event I care about. Repeated setter calls with the same index are harmless, because the loaded flags stop a second fetch. That also matters because the tab view may push the same active index back on every postback.

The helper first checks that form.getGarment() is not null. This keeps the existing rule that nothing is loaded without a garment, which the post-construct method enforced with its if block. Then it checks tabIndex exactly against TAB_FLAGS and TAB_SCANS. TAB_GARMENT needs nothing, because the garment itself is already in the form. Any other index also loads nothing, since only two tabs have lazy data.

For the refresh, the reload of the garment itself stays as it is. After form.setGarment, I reset both loaded flags to false and call the helper. Only the open tab is refetched, and the other tab refetches the next time it is opened, so it never shows data from before the refresh. The existing remark about an empty garment still holds. The lookup of form.getGarment().getID() happens before anything else, so a missing garment still throws inside the try block and goes through the catch with the same message. If the server returns a null garment, the helper's null check now skips the loads. Before, loadFlags would have failed on it inside the same try, so the error path for a null result changes. The refresh still reports nothing useful for that case either way.

Two examples. A user opens a garment and stays on the garment tab. Today that costs initialize on the flags controller, one getScansForUniqueItem call and one updateTimeline. With the change, tabIndex is 0 at construction, so the helper loads nothing and the page opens with only the garment. If the user then switches to the scans tab, setTabIndex(2) runs one scan fetch and one timeline build. Switching back to 0 and then to 2 again costs nothing more, because scansLoaded is already true.

Second example: the user is on the flags tab, so tabIndex is 1, and some action calls updatePageViewResidentialGarment. Today that is the garment reload plus a flags load plus a scans load with a timeline rebuild. With the change, it is the garment reload plus the flags load only. scansLoaded is reset to false, so opening the scans tab afterwards fetches the history fresh.

There is one thing I still have to check on the page side. Lazy loading only shows the right data if the tab view reports tab changes to the server, meaning it updates the bound active index through an ajax tab change, or renders tabs dynamically. The page probably already does this, since it keeps tabIndex on the bean and forwards it on navigation. If the tabs were purely client-side, the flags and scans tabs would render empty until the next postback. onTimelineSelect is unaffected, because timeline selection can only happen once the scans tab has rendered its data.

Nothing about navigation changes. navigateToPreviousPage and forwardToResidentialGarmentsPage still read and write the same flash attributes, and tabIndex is forwarded as "client.tab" exactly as before. The file's header comment and the tabIndex doc both describe when flags and scans are loaded, so I rewrite those sentences to match the new timing.

A test should pin down four things. Building the view with a garment and tabIndex 0 calls neither initialize nor getScansForUniqueItem. Setting the tab to TAB_FLAGS calls initialize once, and setting it again does not call it a second time. A failed scan load leaves the tab retriable. A refresh while on the scans tab reloads the garment and the scans but not the flags, and the flags are then fetched on the next switch to TAB_FLAGS.

@@ -1,11 +1,11 @@
 /*
  * A view-scoped JSF controller for viewing one residential garment, with tabs for the garment, its
  * flags and its scans. On construction it takes the garment, the back page and a client ID from
- * flash attributes and loads the client when the ID is above -1. If a garment is present, it loads
- * the garment's flags through the injected flags controller and its scans into the scans form's
- * timeline. Back navigation puts the client ID back into flash. updatePageViewResidentialGarment
- * reloads the garment, then its flags and scans, and the forward action carries the current tab
- * index in flash.
+ * flash attributes and loads the client when the ID is above -1. The garment's flags (through the
+ * injected flags controller) and its scans (into the scans form's timeline) are loaded only when
+ * their tab is first selected. Back navigation puts the client ID back into flash.
+ * updatePageViewResidentialGarment reloads the garment and refetches only the data of the open
+ * tab, and the forward action carries the current tab index in flash.
  */
 package obvatia.webportal.controller.pwbresidential;
 
@@ -46,9 +46,13 @@
 	
 	/**
 	 * Current tab of the page's tab view. It is forwarded as the "client.tab" flash attribute by
-	 * forwardToResidentialGarmentsPage.
+	 * forwardToResidentialGarmentsPage. Selecting the flags or scans tab loads that tab's data the
+	 * first time it is shown.
 	 */
 	private int tabIndex;
+	// whether the flags / scans of the current garment are loaded
+	private boolean flagsLoaded;
+	private boolean scansLoaded;
 	//tab indexes of the garment view
 	private static final int TAB_GARMENT = 0;
 	private static final int TAB_FLAGS = 1;
@@ -84,10 +88,8 @@
 			WEBUtilities.handleException("Error in loading client", e, FacesContext.getCurrentInstance());
 		}
 
-		if(form.getGarment() != null){
-			loadFlags();
-			loadScans();
-		}
+		// Flags and scans are not fetched up front; only the data of the active tab is loaded.
+		loadActiveTab();
 		
 		// A message left in flash by the previous page is shown once as an info growl when the
 		// view is built.
@@ -107,6 +109,7 @@
 		try {
 			// Flags are keyed by both the garment ID and its primary ID.
 			flagsController.initialize(form.getGarment().getID(), form.getGarment().getPrimaryID());
+			flagsLoaded = true;
 		} catch (ServerArchipelException e) {
 			WEBUtilities.handleException("Error loading flag list", e, FacesContext.getCurrentInstance());
 		}		
@@ -125,6 +128,7 @@
 			// The timeline is rebuilt after the scan list is replaced, so it reflects the new
 			// list.
 			scansForm.updateTimeline();
+			scansLoaded = true;
 		} catch (Exception e) {
 			WEBUtilities.handleException("Error loading scans list", e, facesContext);
 		}		
@@ -141,6 +145,20 @@
 	}
 	public void setTabIndex(int tabIndex) {
 		this.tabIndex = tabIndex;
+		// fetch the data of a tab the first time it is opened
+		loadActiveTab();
+	}
+	/**
+	 * Loads the flags or the scans of the garment when their tab is active and they are not loaded
+	 * yet. A failed load leaves the tab unloaded so that opening it again retries.
+	 */
+	private void loadActiveTab() {
+		if (form.getGarment() == null)
+			return;
+		if (tabIndex == TAB_FLAGS && !flagsLoaded)
+			loadFlags();
+		else if (tabIndex == TAB_SCANS && !scansLoaded)
+			loadScans();
 	}
 	/**
 	 * The tab constants are exposed as getters so the page can compare them with tabIndex.
@@ -196,12 +214,14 @@
         FacesContext facesContext = FacesContext.getCurrentInstance();
         
         try {
-			// The garment is reloaded by its current ID, and flags and scans are refreshed to
-			// match it. An empty garment fails here and is reported through the catch block.
+			// The garment is reloaded by its current ID. Flags and scans are marked stale and only
+			// the open tab is refetched now; the other one reloads when its tab is next opened.
+			// An empty garment fails here and is reported through the catch block.
 			DTOUniqueResidentialItemWeb garment = proxyAppServer.getPWBMgr().loadUniqueResidentialItemForWeb(form.getGarment().getID(), -1L);
 			form.setGarment(garment);
-			loadFlags();
-			loadScans();
+			flagsLoaded = false;
+			scansLoaded = false;
+			loadActiveTab();
 		} catch (Exception e) {
 			WEBUtilities.handleException("Error updateing page viewResidentialGarment", e, facesContext);
 		}
